This shared callback object decides what each handler does only from its constructor arguments, and nothing checks that they agree. When an instance built for one screen is wired to another callback, or a new kind is added carelessly, the failure is a bare ClassCastException from a cast deep inside a handler. The message does not say which handler ran, which kind was set or what the instance was built with. The item-click dispatch is also one long switch that is hard to follow. Mismatches should fail with a message that pinpoints them. Correctly wired callers must behave exactly as they do now.

The class holds a `kind` and a `target`. Only `onItemClick` looks at `kind`: 3 treats `target` as a guidance row `View`, 4 treats it as a `ProductCreationBrandListFragment`, and every other value falls into the default branch and casts `target` to `LorneTroCreationCarrierListFragment`. The other four handlers never read `kind`. Each one casts `target` directly to the single type it supports: `DashboardTabHostFragment` in `onNavigationItemSelected`, `GenericListFragment2` in `onRefresh`, `WeatherFragment` in `onCheckedChanged` and `TaskCompletionSource` in `then`. The header comment states the contract, and the `target` field comment admits it: "or the cast in that handler throws ClassCastException".

That contract is easy to break and hard to debug. One class implements five listener interfaces, so any instance can be handed to any of the five registrations. Suppose a dashboard instance, `new ViewCallbacks(this, 1)`, ends up registered as an item listener. Today `onItemClick` reaches the default branch because 1 is neither 3 nor 4. It then casts a `DashboardTabHostFragment` to `LorneTroCreationCarrierListFragment` and throws a ClassCastException that names the two classes. That message says nothing about which of the five callbacks ran or which kind the instance carries. A second case is `onRefresh` on an instance built around a `WeatherFragment`. It throws the same kind of exception from a one-line expression, again with no hint of how the wiring went wrong.

I want one place that turns `target` into the type a handler needs. It should fail with an IllegalStateException naming the handler, the kind, the expected class and the actual class, or null. A private generic `requireTarget(Class<T>, String)` does this with `type.isInstance` and `type.cast`. Every handler calls it instead of casting. The raw `TaskCompletionSource.class` works with the generic method and gives back the raw type `then` already uses, so the rest of that method stays as it is.

I also considered checking the pairing in the constructor, where a mismatch would be caught when the listener is built rather than when it is first used. The code argues against that. Only four kinds have a target type I can state with confidence: 0 for the carrier list, 1 for the dashboard tabs, 3 for guidance rows and 4 for the brand list. The refresh, weather-chip and task-continuation instances are probably built with other kind values that this class does not name. Rejecting them, or guessing their numbers, could break working screens. Checking at the point of use catches every mismatch that would crash anyway, and nothing more.

For the same reason I keep the default branch of `onItemClick` exactly as broad as it is. Any kind other than 3 or 4 still goes to the carrier handling. The only difference is that a non-carrier target now produces the descriptive exception instead of a cast failure. An instance that today pairs a carrier fragment with some kind other than 0 keeps working.

The second part of the rewrite is the shape of `onItemClick`. Its three branches are written as brace-scoped blocks inside one switch, each with its own local `fragment`/`viewModel` names and early returns. I split them into private methods, `toggleGuidanceRow`, `selectBrand` and `selectCarrier`, so the switch only dispatches. Each method takes the raw `Object value` and casts it after resolving the target. That keeps the present order: a bad target is reported before a bad value. If I cast the value in the switch instead, an instance wrong on both counts would report the value problem first.

Alongside that I add public constants for the four kinds whose meaning this class knows: `KIND_CARRIER_LIST = 0`, `KIND_DASHBOARD_TABS = 1`, `KIND_GUIDANCE_ROW = 3` and `KIND_BRAND_LIST = 4`. The switch uses them. They are additive, so the Kotlin and Java callers that pass 0, 1, 3 and 4 as literals compile and behave as before and can move to the names later. I do not invent a constant for 2 or any other value, because nothing here says what those kinds mean.

The bodies of the three item branches keep their logic line for line. The guidance row still casts the value to `ZalmeLorState` without using it, and still toggles `R.id.guidance_checked` only while the shared static `GuidanceLineViewHolder.editable` is true. The brand branch still throws the uninitialized-property exception for a missing view model, checks the name, sets it, and calls `notifyDataSetChanged` on the adapter. The carrier branch still reads `NO_VALUE` into its local, stores the chemical in its view model, writes a `ChemicalSelectionParcel` under "carrierType" with an empty string for a missing server id, and calls `navigateUp`. The `Intrinsics.checkNotNullParameter(..., "this$0")` and `"$itemView"` calls on the target become redundant, because `isInstance` is false for null and `requireTarget` already rejects it. I drop them in the methods I rewrite and in `onCheckedChanged`. The parameter check on `group` and the `checkNotNullExpressionValue` on the brand name stay.

`onRefresh`, `onNavigationItemSelected`, `onCheckedChanged` and `then` change only at the point where they obtain the target. Their behaviour with the right target is the same. `onNavigationItemSelected` still calls `selectTab(item.getItemId())` and returns true. `onRefresh` still only stops the spinner. The chip handler's search, view-model checks and report processing sit below the line I touch and are unchanged.

Here is the first example under the new code. Take `new ViewCallbacks(itemView, 3)` with `GuidanceLineViewHolder.editable` true, and call `onItemClick(state)`. The switch picks `KIND_GUIDANCE_ROW`. `requireTarget(View.class, "onItemClick")` returns the item view, and the checkbox toggles as it does now. With `editable` false nothing happens, also as now. Now take the mis-wired dashboard instance with kind 1. The call goes to `selectCarrier`, and `requireTarget` throws IllegalStateException with "ViewCallbacks.onItemClick with kind 1 needs a " followed by the carrier fragment's class name, " target but was built with ", and the dashboard fragment's class name.

The second example is `onRefresh` on an instance whose target is null. Today it fails with a NullPointerException when it reads `swipeRefresh`. Under the new code it throws IllegalStateException ending in "but was built with null". Likewise, `then` on an instance built around a fragment now reports "ViewCallbacks.then with kind …" instead of a ClassCastException. These are the only differences a caller can notice. Mismatched or null targets raise IllegalStateException rather than ClassCastException or NullPointerException, and the message says what went wrong. Nobody should be catching the old exceptions on purpose, because they only ever signalled wiring bugs.

The comments have to follow. The header comment gains a sentence on the new failure mode. The `target` field comment no longer promises ClassCastException. The `kind` field comment refers to the named constants. The navigation javadoc names `KIND_DASHBOARD_TABS` instead of the bare number. The new `onItemClick` javadoc and the per-branch method docs carry the description that used to live only in the header. The `onRefresh` note that kind is not checked is still true and stays.

Tests should pin both halves. For each of the five handlers, one test builds an instance with the right target and asserts today's effect: the checkbox toggle, the selected brand, the parcel with an empty-string server id, the tab selection, the spinner stopped, the task forwarded. A second test builds the wrong target and asserts an IllegalStateException whose message contains the handler name, the kind and both class names, including the literal "null" for a null target. A further case should show that a carrier fragment paired with a kind other than 0, 3 or 4 still goes down the carrier path.

@@ -4,7 +4,9 @@
  * records a brand name, and any other value records a carrier chemical and returns it to the
  * previous screen. The remaining handlers cast target to one fixed type each:
  * DashboardTabHostFragment, GenericListFragment2, WeatherFragment or TaskCompletionSource. They
- * work only on instances built with that kind of target.
+ * work only on instances built with that kind of target; a handler reached with any other target
+ * throws IllegalStateException naming the handler, the kind and both the expected and the actual
+ * target type, instead of failing on a bare cast.
  */
 package app.callbacks;
 
@@ -52,13 +54,32 @@
 public final class ViewCallbacks implements BottomNavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener,
         ItemActionListener, ChipGroup.OnCheckedChangeListener, Continuation {
     /**
-     * Consulted only by onItemClick: 3 and 4 have their own branches, and every other value takes
-     * the carrier branch.
+     * onItemClick kind that records a carrier chemical; every kind without its own branch in
+     * onItemClick behaves the same way.
+     */
+    public static final int KIND_CARRIER_LIST = 0;
+    /**
+     * Kind used for the bottom navigation of DashboardTabHostFragment. onItemClick has no branch
+     * for it and treats it like {@link #KIND_CARRIER_LIST}.
+     */
+    public static final int KIND_DASHBOARD_TABS = 1;
+    /**
+     * onItemClick kind that toggles the checkbox of a guidance row; target is the row's item view.
+     */
+    public static final int KIND_GUIDANCE_ROW = 3;
+    /**
+     * onItemClick kind that records a brand name; target is a ProductCreationBrandListFragment.
+     */
+    public static final int KIND_BRAND_LIST = 4;
+
+    /**
+     * Consulted only by onItemClick: {@link #KIND_GUIDANCE_ROW} and {@link #KIND_BRAND_LIST} have
+     * their own branches, and every other value takes the carrier branch.
      */
     public final int kind;
     /**
-     * Its type must match whichever handler is invoked, or the cast in that handler throws
-     * ClassCastException.
+     * Its type must match whichever handler is invoked, or that handler throws
+     * IllegalStateException describing the mismatch.
      */
     public final Object target;
 
@@ -67,78 +88,109 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the calling handler works on, or throws IllegalStateException
+     * naming the handler, the kind and both types when this instance was built for another kind
+     * of target.
+     */
+    private <T> T requireTarget(Class<T> type, String handler) {
+        Object target = this.target;
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalStateException("ViewCallbacks." + handler + " with kind " + kind + " needs a "
+                + type.getName() + " target but was built with "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * Runs the branch for {@link #kind}: {@link #KIND_GUIDANCE_ROW} toggles a guidance row
+     * checkbox, {@link #KIND_BRAND_LIST} records a brand name, and any other value records a
+     * carrier chemical and returns it to the previous screen.
+     */
     @Override
     public final void onItemClick(Object value) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 3:
-                {
-                    View view = (View) target;
-                    ZalmeLorState state = (ZalmeLorState) value;
-                    Intrinsics.checkNotNullParameter(view, "$itemView");
-                    // This static flag is shared by all guidance rows; while it is false a click
-                    // leaves the checkbox unchanged.
-                    if (GuidanceLineViewHolder.editable) {
-                        ((CheckBox) view.findViewById(R.id.guidance_checked)).toggle();
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    ProductCreationBrandListFragment fragment = (ProductCreationBrandListFragment) target;
-                    String name = (String) value;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ProductCompanyListViewModel viewModel = fragment.productCreationBrandListViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("productCreationBrandListViewModel");
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(name, "it");
-                    viewModel.getSelectedName().setValue(name);
-                    // Redraws every row after the selected name changes.
-                    fragment.adapter.notifyDataSetChanged();
-                    return;
-                }
+            case KIND_GUIDANCE_ROW:
+                toggleGuidanceRow(value);
+                return;
+            case KIND_BRAND_LIST:
+                selectBrand(value);
+                return;
             default:
-                {
-                    LorneTroCreationCarrierListFragment fragment = (LorneTroCreationCarrierListFragment) target;
-                    ChemicalEntity carrier = (ChemicalEntity) value;
-                    int noValue = LorneTroCreationCarrierListFragment.NO_VALUE;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ChemicalSearchViewModel viewModel = fragment.lorneTroCreationCarrierListViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lorneTroCreationCarrierListViewModel");
-                        throw null;
-                    }
-                    // The carrier is stored in this screen's view model and, when a previous back
-                    // stack entry exists, also in that entry's saved state under "carrierType".
-                    // Only then does navigateUp pop this destination.
-                    viewModel.getSelectedChemical().setValue(carrier);
-                    NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
-                    if (entry != null) {
-                        SavedStateHandle savedState = entry.getSavedStateHandle();
-                        if (savedState != null) {
-                            String serverId;
-                            // A carrier without a server id is written as an empty string, so the
-                            // parcel never holds null.
-                            savedState.set("carrierType", new ChemicalSelectionParcel((serverId = carrier.getServerId()) == null ? "" : serverId,
-                                    false, false));
-                        }
-                    }
-                    NavHostFragment.findNavController(fragment).navigateUp();
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Kind 1: a bottom navigation tap opens that tab's dashboard page; the item ids are the tab
-     * ordinals (DashboardTabHostFragment adds them so).
+                selectCarrier(value);
+                return;
+        }
+    }
+
+    /**
+     * Toggles the row's checkbox; the clicked state is not inspected.
+     */
+    private void toggleGuidanceRow(Object value) {
+        View view = requireTarget(View.class, "onItemClick");
+        ZalmeLorState state = (ZalmeLorState) value;
+        // This static flag is shared by all guidance rows; while it is false a click
+        // leaves the checkbox unchanged.
+        if (GuidanceLineViewHolder.editable) {
+            ((CheckBox) view.findViewById(R.id.guidance_checked)).toggle();
+        }
+    }
+
+    /**
+     * Stores the clicked brand name as the selection of the brand list.
+     */
+    private void selectBrand(Object value) {
+        ProductCreationBrandListFragment fragment = requireTarget(ProductCreationBrandListFragment.class, "onItemClick");
+        String name = (String) value;
+        ProductCompanyListViewModel viewModel = fragment.productCreationBrandListViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("productCreationBrandListViewModel");
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(name, "it");
+        viewModel.getSelectedName().setValue(name);
+        // Redraws every row after the selected name changes.
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the clicked carrier chemical and returns to the previous screen; used for
+     * {@link #KIND_CARRIER_LIST} and every kind without its own branch.
+     */
+    private void selectCarrier(Object value) {
+        LorneTroCreationCarrierListFragment fragment = requireTarget(LorneTroCreationCarrierListFragment.class, "onItemClick");
+        ChemicalEntity carrier = (ChemicalEntity) value;
+        int noValue = LorneTroCreationCarrierListFragment.NO_VALUE;
+        ChemicalSearchViewModel viewModel = fragment.lorneTroCreationCarrierListViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lorneTroCreationCarrierListViewModel");
+            throw null;
+        }
+        // The carrier is stored in this screen's view model and, when a previous back
+        // stack entry exists, also in that entry's saved state under "carrierType".
+        // Only then does navigateUp pop this destination.
+        viewModel.getSelectedChemical().setValue(carrier);
+        NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
+        if (entry != null) {
+            SavedStateHandle savedState = entry.getSavedStateHandle();
+            if (savedState != null) {
+                String serverId;
+                // A carrier without a server id is written as an empty string, so the
+                // parcel never holds null.
+                savedState.set("carrierType", new ChemicalSelectionParcel((serverId = carrier.getServerId()) == null ? "" : serverId,
+                        false, false));
+            }
+        }
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
+    /**
+     * {@link #KIND_DASHBOARD_TABS}: a bottom navigation tap opens that tab's dashboard page; the
+     * item ids are the tab ordinals (DashboardTabHostFragment adds them so).
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        ((DashboardTabHostFragment) target).selectTab(item.getItemId());
+        requireTarget(DashboardTabHostFragment.class, "onNavigationItemSelected").selectTab(item.getItemId());
         // Returning true tells BottomNavigationView to show the tapped item as selected.
         return true;
     }
@@ -148,7 +200,7 @@
      */
     @Override
     public final void onRefresh() {
-        ((GenericListFragment2) target).swipeRefresh.setRefreshing(false);
+        requireTarget(GenericListFragment2.class, "onRefresh").swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -157,8 +209,7 @@
      */
     @Override
     public final void onCheckedChanged(ChipGroup group, int index) {
-        WeatherFragment fragment = (WeatherFragment) target;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        WeatherFragment fragment = requireTarget(WeatherFragment.class, "onCheckedChanged");
         Intrinsics.checkNotNullParameter(group, "<anonymous parameter 0>");
         ChipSelectionView sourceSelection = fragment.sourceSelectionChipSelectionView;
         // Stays null when no source label is selected, which sends the handler to the
@@ -231,7 +282,7 @@
      */
     @Override
     public final Object then(Task task) {
-        TaskCompletionSource source = (TaskCompletionSource) target;
+        TaskCompletionSource source = requireTarget(TaskCompletionSource.class, "then");
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
         } else {
